When a refresh succeeds but brings back no groups, the list keeps showing the old rows. Someone who has left their last group still sees it, and a mention search with no matches still offers the previous keyword's groups. Also, an empty cached result switches paging off, so scrolling loads nothing more even after the network delivers groups. In every list type, an empty refresh result, cached or not, should leave an empty list with the empty view. An empty next page should keep the rows. Only an empty network result should stop paging.

The five result handlers all have a branch for a successful result that holds no rows. In the hotline, joined, managed and related handlers that branch ends the loading state, calls updateUi, sets hasMore to false and returns. The search handler does the same, but only when the result did not come from the cache. None of these branches touches groups, the list that backs the adapter.

That is the first fault. The comment on groups says handlers clear it for a cached or first-page result and append to it for a next page, yet an empty first page returns before any clearing happens. updateUi then hands the adapter the same rows as before. It shows the empty view only when groups is empty, so the user gets neither the true state nor any hint that the refresh found nothing.

Take the joined list with groups A and B on screen. The user leaves both elsewhere and pulls to refresh, and the network answers with an empty list, isFromCache false and isFetchingMore false. Today groups is still A and B afterwards, hasMore is false, and the empty view stays hidden. With the new handling groups is emptied first, updateUi redraws an empty list and shows the empty view, and hasMore is false as before.

The mention picker suffers more, because there the old rows answer a different question. MentionActivity creates this fragment with TYPE_MENTION, and a non-empty keyword leads to a search. If one keyword finds three groups and the next finds none, the three groups stay under the new keyword and look like matches. Picking one of them would probably insert a mention the user never searched for.

The second fault is in how hasMore is treated. Its comment says a refresh resets it to true and a response without rows sets it to false, which stops scrolling from calling loadMore. The hotline, joined, managed and related branches do not ask where the empty result came from. An empty cache only says that nothing is stored locally. It says nothing about how many pages the server has.

Consider a first open with nothing cached, where an empty cached event arrives first and a network event with a page of rows follows, which is probably the usual order. Today the cached event sets hasMore to false, the network rows appear, and no line in the normal path turns paging back on until the next refresh. Under the new rule the cached event leaves hasMore at true, so once the rows are in, reaching the bottom asks for the next page.

So I want two separate decisions for an empty page. Whether the rows go depends on isFetchingMore: a refresh result replaces the list, while an empty next page adds nothing and must leave what is already loaded. Whether paging stops depends on isFromCache: only a network answer may end it. The current branches mix the two up, and the comment in the related one even assumes the empty result is always a next page.

I put both decisions in one private method, showEmptyPage, and call it from all five handlers. I could add a clear and a condition to each branch instead, but these branches have already drifted apart: search excludes the cache and the others do not, and some repeat the loading resets while the managed one notes that updateUi covers them. One method keeps the rule the same for every list type.

Another option is to empty groups in onRefresh, before the request goes out. That would blank the list on every pull and lose the rows whenever the request fails, which is a worse trade. Waiting for a successful answer keeps the old rows on screen until there is something true to put in their place, and the failure paths need no change.

The order inside the method matters. The clear comes before updateUi, because updateUi both redraws the adapter and decides about the empty view from the contents of groups. updateUi also ends the load state, so the separate resets of the flags, the spinner and the footer in each branch are no longer needed. In the joined and search handlers refetchIfPending still runs after that, when the flags are already down, so a keyword change made during the load is not dropped.

The search handler needs a little more care. Its condition lets an empty cached result fall through to replace the list, and a null cached list falls through as well, into code that probably expects a real list. I drop the cache exclusion so both cases go through showEmptyPage. For a refresh the visible outcome of an empty cached result is the same as now: the list is emptied and paging stays on. For a cached empty next page the rows now stay, which matches the rule for the other types.

There is one cost I accept. In the other four handlers an empty cached result for a refresh now empties the list, where it used to leave the rows. If the network call then fails, the user is left with the empty view. I think this is rare, since rows on screen have probably been cached already, and a non-empty cached result replaces the list too. It still has to be checked that cached events carry the isFetchingMore value of their request, because the rule relies on it.

The comments on hasMore and groups have to follow. The first should say that a network response without rows ends paging, and the second that an empty refresh result clears the list too, while an empty next page does not. The remark in the hotline handler that an empty page turns paging off is only half true after this, so I reword it. Nothing changes for the activities that create the fragment: the type arguments and the public handlers keep their shape.

A test should post events with a matching cmdId to a fragment that already holds rows, once for each handler. An empty network refresh must leave groups empty with the empty view visible and hasMore false. An empty network next page must keep the rows and set hasMore to false. An empty cached refresh must empty the list but leave hasMore true, and a following network page must still allow loadMore. For search, a null cached list belongs in the set, as does a pending keyword change that has to trigger a refresh after an empty answer.

@@ -116,14 +116,16 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Reset to true by each refresh and set to false when a response brings no rows, which stops
-	 * scrolling from calling loadMore.
+	 * Reset to true by each refresh and set to false when a network response brings no rows, which
+	 * stops scrolling from calling loadMore. An empty cached result leaves it alone, because the
+	 * server may still have rows.
 	 */
 	private boolean hasMore = true;
 
 	/**
 	 * The single list backing the adapter; handlers clear it for a cached or first-page result and
-	 * append to it for a next page.
+	 * append to it for a next page. An empty result clears it too, unless it answers a request for
+	 * the next page.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
 
@@ -446,13 +448,10 @@
 			if (event.isFromCache || event.result == 0) {
 
 				List<HomeTimeline> allHomeTimeLines = event.groups;
-				// An empty page ends loading through updateUi and then turns paging off.
+				// An empty page has no rows to map, so showEmptyPage settles the list and the
+				// paging state.
 				if (allHomeTimeLines == null || allHomeTimeLines.size() == 0) {
-					loading = false;
-					refreshLayout.setRefreshing(false);
-					loadMoreView.setVisibility(View.GONE);
-					updateUi();
-					hasMore = false;
+					showEmptyPage(event.isFromCache, event.isFetchingMore);
 					return;
 				}
 
@@ -504,16 +503,10 @@
 		if (event.isFromCache || event.result == 0) {
 
 			List<HomeTimeline> data = event.data;
-			// Only an empty network result ends paging here; cached results fall through to
-			// replace the list.
-			if (!event.isFromCache && (data == null || data.size() == 0)) {
-				loading = false;
-				loadingMore = false;
-				refreshLayout.setRefreshing(false);
-				loadMoreView.setVisibility(View.GONE);
-				updateUi();
-				// 没有返回数据，说明没有更多数据
-				hasMore = false;
+			// A search without matches must not leave the groups found for the previous keyword
+			// on screen, whether the empty result is cached or not.
+			if (data == null || data.size() == 0) {
+				showEmptyPage(event.isFromCache, event.isFetchingMore);
 				// A refresh that was pending on a keyword change runs only after the flags are
 				// cleared, because otherwise its guard would drop it.
 				refetchIfPending();
@@ -573,12 +566,8 @@
 
 				List<Group> groupList = event.groups;
 				if (groupList == null || groupList.size() == 0) {
-					loading = false;
-					refreshLayout.setRefreshing(false);
-					loadMoreView.setVisibility(View.GONE);
-					updateUi();
-					// 没有返回数据，说明没有更多数据
-					hasMore = false;
+					showEmptyPage(event.isFromCache, event.isFetchingMore);
+					// Runs after showEmptyPage has cleared the loading flags.
 					refetchIfPending();
 					return;
 				}
@@ -627,15 +616,8 @@
 
 				List<Group> groupList = event.groups;
 				if (groupList == null || groupList.size() == 0) {
-					// updateUi clears both loading flags on this empty path too.
-					refreshLayout.setRefreshing(false);
-					loadMoreView.setVisibility(View.GONE);
-
 					// 更新列表ui及空布局显示
-					updateUi();
-
-					// 没有返回数据，说明没有更多数据
-					hasMore = false;
+					showEmptyPage(event.isFromCache, event.isFetchingMore);
 
 					return;
 				}
@@ -691,14 +673,8 @@
 				// EntityMapper.groupFromTimeline.
 				List<HomeTimeline> groupList = event.data;
 				if (groupList == null || groupList.size() == 0) {
-					refreshLayout.setRefreshing(false);
-					loadMoreView.setVisibility(View.GONE);
-
 					// 更新ui及空布局显示
-					updateUi();
-
-					// 本次是请求相关圈子的下一页，并没有返回数据，说明没有更多数据
-					hasMore = false;
+					showEmptyPage(event.isFromCache, event.isFetchingMore);
 					return;
 				}
 
@@ -744,6 +720,28 @@
 		if (refreshPending) {
 			refreshPending = false;
 			onRefresh();
+		}
+	}
+
+	/**
+	 * Handles a successful result that brings no rows. For a refresh, the empty result replaces the
+	 * list, so rows from an earlier result don't stay on screen; for a next page, the rows already
+	 * loaded are kept. Paging is turned off only by a network result, because an empty cache says
+	 * nothing about what the server has.
+	 */
+	private void showEmptyPage(boolean isFromCache, boolean isFetchingMore) {
+		// 刷新结果为空，清空旧数据
+		if (!isFetchingMore) {
+			groups.clear();
+		}
+
+		// The list must be settled first, because updateUi picks the empty view from its contents.
+		// updateUi also ends the loading state.
+		updateUi();
+
+		// 网络没有返回数据，说明没有更多数据
+		if (!isFromCache) {
+			hasMore = false;
 		}
 	}
 
